A StatisticBuilder cannot be reused. Every build() leaves the action, the from and all collected parameters in place, and parameters only ever grow. A caller that keeps one builder for several events, such as an "openHelp" followed by a "closeHelp", sends the second statistic with the first one's parameters still at the front. There is also no way to add several parameters in one call. The builder should let a caller start over, either before describing the next statistic or as part of building one, and should accept several parameters at once. Plain build() must keep behaving exactly as it does today.

The builder holds four pieces of state: a context, an action and a from that both start as empty strings, and an ArrayList of parameters. setAction and from overwrite their fields. withParameter and its alias andParameter append to the list. build() looks up a StatisticsFactory through PluginFactory and hands it the current action, from and a fresh array copy of the list. Nothing ever resets any of this. The field comment says so directly: parameters are never cleared, and reusing one builder keeps adding to the same list across build() calls.

That matters because reuse is not hypothetical. One caller builds a single StatisticBuilder and calls setAction("openHelp").withParameter(tutorialID).build().send(), then later setAction("closeHelp").withParameter(tutorialID) on the same instance. Today the first statistic carries the action "openHelp" and the parameters [tutorialID]. The second carries "closeHelp" and [tutorialID, tutorialID], because the first parameter is still in the list. The login decorator also keeps a builder in a field and passes it to a listener, so it is probably exposed to the same accumulation. It still has to be checked whether that code relies on it.

The obvious fix would be to clear everything inside build(). I am not doing that. The task requires that build() stays as it is, and the login path may depend on state that survives a build. Changing build() silently would change every statistic any existing caller sends. The safer shape is opt-in. Callers that want a clean slate get explicit operations, and callers that do nothing keep today's behaviour to the letter.

So the builder gains three things that all serve reuse. reset() puts action and from back to their defaults and empties the parameter list. It keeps the context, since a builder is always tied to one. clearParameters() drops only the parameters, for a caller that wants to keep the action or from and vary the rest. buildAndReset() builds the statistic exactly as build() does and then resets, so "build, then start over" is one call and cannot be forgotten halfway. All three return the builder or the Statistic, in the same fluent style as the existing setters.

To keep reset() honest about what "default" means, I move the two empty-string defaults into DEFAULT_ACTION and DEFAULT_FROM. The field initialisers and reset() both use these constants, so the initial state and the reset state cannot drift apart. The existing comment says a builder without action or from carries "" rather than null. That stays true, and I reword it to say reset() restores the same values. The parameter comment becomes false once there is a way to clear the list, so I rewrite it. It now says build() does not clear the list, and names the three ways that do.

The other missing piece is adding several parameters at once. Today a caller with three values must chain withParameter three times. A varargs withParameters(String...) appends them in the given order through Collections.addAll, which needs a new java.util.Collections import. It has the same rules as withParameter: duplicates and null elements are kept as given, and calling it with no arguments adds nothing. Passing a null array itself makes Collections.addAll throw a NullPointerException. I say that in the javadoc rather than inventing a meaning for it. The varargs parameter is named parameters like the field, so the body writes this.parameters, matching how the setters already write this.action = action.

buildAndReset() is safe only because build() hands the factory a copy of the list, made through toArray, and not the list itself. Clearing the list right after building cannot change the parameters of the statistic just built. The build() comment already states that the list is copied into a new array, and I lean on that. The action and from are Strings passed by value, so resetting the fields cannot affect them either. If build() throws, for example because the factory lookup fails, the reset is never reached and the builder keeps its state. That matches plain build() and seems right: a failed build should not also discard what the caller set up.

Taking the tutorial sequence again with the new operations: openHelp built through buildAndReset() still carries "openHelp" and [tutorialID], and the builder then holds "", "" and an empty list. The following setAction("closeHelp").withParameter(tutorialID).build() then carries "closeHelp" and [tutorialID] instead of [tutorialID, tutorialID]. A call of withParameters("a", "b") after withParameter("x") yields [x, a, b] in that order. clearParameters() followed by andParameter("y") yields just [y], with the action and from unchanged.

Nothing existing changes its signature or behaviour. The constructor, setAction, from, fromCurrentPage, withParameter, andParameter and build() keep their bodies. build()'s javadoc gains one sentence pointing out that it leaves the builder's state as it is and naming buildAndReset() as the alternative. Every current caller constructs the builder the same way and calls only the old methods, so each one keeps sending exactly what it sends today. Moving the tutorial and login callers to the new operations is a separate decision and does not belong in this file.

Tests should pin down several things. First, build() twice on the same builder still accumulates parameters, so the old contract is documented by a test. Second, buildAndReset() returns a statistic with the pre-reset values and leaves action and from at "" and the list empty. Third, reset() and clearParameters() each clear only what they claim to: clearParameters keeps action and from, while reset clears all three. Fourth, withParameters keeps order, keeps duplicates and null elements, and adds nothing when called with no arguments. These tests need a StatisticsFactory registered with PluginFactory that records the arguments it receives.

The risk is small because the new behaviour exists only behind new method names. The one subtle point, that resetting after a build cannot alter the built statistic, rests on the copy build() already makes. That is worth one explicit test: build with a parameter, reset, and check that the captured array still holds the parameter.

@@ -8,6 +8,7 @@
 import com.syrivel.atouch.infrastructure.runtime.PluginFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +18,16 @@
 
     /**
      * Action and from default to empty strings, so a statistic built without them carries ""
-     * rather than null.
+     * rather than null. reset() restores these same defaults.
      */
-    private String action = "";
-    private String from = "";
+    private static final String DEFAULT_ACTION = "";
+    private static final String DEFAULT_FROM = "";
+
+    private String action = DEFAULT_ACTION;
+    private String from = DEFAULT_FROM;
     /**
-     * Parameters keep their insertion order and are never cleared, so reusing one builder keeps
-     * adding to the same list across build() calls.
+     * Parameters keep their insertion order. build() does not clear them, so reusing one builder
+     * keeps adding to the same list until clearParameters(), reset() or buildAndReset() is called.
      */
     private List<String> parameters = new ArrayList<String>();
     private Context context;
@@ -33,6 +37,20 @@
      */
     public StatisticBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restore the builder to its initial state: action and from go back to their defaults and
+     * all parameters are dropped. The context is kept, so the same builder can describe a new
+     * statistic.
+     *
+     * @return Current's object instance
+     */
+    public StatisticBuilder reset() {
+        this.action = DEFAULT_ACTION;
+        this.from = DEFAULT_FROM;
+        parameters.clear();
+        return this;
     }
 
     /**
@@ -96,7 +114,30 @@
     }
 
     /**
-     * Create the Statistic object which is ready to be sent
+     * Add several string parameters to the Statistic at once, in the given order. Duplicates and
+     * null elements are kept as given; the array itself must not be null.
+     *
+     * @param parameters The parameters of the statistic
+     * @return Current's object instance
+     */
+    public StatisticBuilder withParameters(String... parameters) {
+        Collections.addAll(this.parameters, parameters);
+        return this;
+    }
+
+    /**
+     * Drop every parameter added so far, keeping the action and the from.
+     *
+     * @return Current's object instance
+     */
+    public StatisticBuilder clearParameters() {
+        parameters.clear();
+        return this;
+    }
+
+    /**
+     * Create the Statistic object which is ready to be sent. The builder keeps its state
+     * afterwards; use buildAndReset() to start over once the statistic is built.
      *
      * @return A statistic instance
      */
@@ -106,4 +147,17 @@
         StatisticsFactory statisticsFactory = PluginFactory.loadSingleImplementationOf(StatisticsFactory.class);
         return statisticsFactory.createStatistic(context, action, from, parameters.toArray(new String[]{}));
     }
+
+    /**
+     * Create the Statistic object like build(), then reset the builder so it can describe the
+     * next statistic. The built statistic keeps the values it was built with, because build()
+     * passes a copy of the parameters. If building fails, the builder is left untouched.
+     *
+     * @return A statistic instance
+     */
+    public Statistic buildAndReset() {
+        Statistic statistic = build();
+        reset();
+        return statistic;
+    }
 }
